In the right-side sticker row of a conversation, a sticker that fails to load leaves a blank space with no explanation, and the user has no way to ask for it again from the row. A message with an empty sticker string also skips the sticker view altogether, so a reused row can keep the picture of an earlier message. A failed sticker should show a reload icon and load again when tapped, on every network. A message without a sticker should show none. Stickers that load normally should look as they do today.

The sticker part of `setData` has one branch. If `data.sticker` is not empty, Glide loads it with center-crop and a cross-fade into `stickerView`. That request has no error drawable and nothing reacts to its result. When a load fails, Glide therefore has nothing to draw, and the user sees an empty area where a sticker should be. An expired image or a moment without a connection both end this way.

The same branch has a second gap. When the sticker string is empty, the view is not touched at all. This class is a `RecyclerView.ViewHolder`, so one instance is bound to many messages over time. Whatever an earlier bind left in `stickerView`, finished or still loading, stays attached to it. The two gaps belong together, because a reload tap is one more piece of state that a reused row must not carry over to the next message.

The user needs a visible sign of failure and a way to act on it. Glide's `error` option covers the sign but cannot attach a tap, so I need to know when a load fails. A `RequestListener` would tell me. Its parameter nullability, however, differs between Glide releases, which is awkward when overriding it from Kotlin. Subclassing `DrawableImageViewTarget` is steadier. It is the target type Glide itself creates when a drawable request is loaded into an `ImageView`, so a normal sticker is displayed through the same code as today.

I keep one target per holder instead of creating one per bind. Glide stores the current request on the view, and if the next request is equivalent it reuses the old request together with its old target. Callbacks that captured values from a particular bind would then be harder to reason about. A single `stickerTarget` captures nothing from the message. The tap can simply call `begin()` on the target's own request, which still holds the sticker string and the options it was built with.

The tap must exist only while the failure is showing. Withdrawing it only inside the click handler is not enough, because Glide can also restart a failed request by itself, for example when the activity starts again. For that reason `onLoadStarted` withdraws the tap, whoever started the load. `onResourceReady` withdraws it too, because an image served from the memory cache can complete without `onLoadStarted` being called. This also protects `begin()`, which throws on a running request: once loading starts, there is no listener left to call it.

Withdrawing the tap takes more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and passing null does not undo that. A sticker that failed once and then loaded would keep consuming taps that the row could otherwise receive, so `isClickable` goes back to false as well. The long press is separate state and I leave it alone. On a Twitter user account it still works on a failed sticker, and because it consumes its event, it does not also trigger a reload.

For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. It is much smaller than a sticker probably is, and many scale types would enlarge it until it looks blurred. While the reload icon is showing, the view uses `CENTER_INSIDE`, which shrinks a drawable if necessary but never enlarges it. The scale type that came from the layout is remembered when the holder is created and is restored on withdrawal. Changing it does not affect how the sticker is decoded, since the request asks for center-crop explicitly.

Take a holder that first binds a message with a valid sticker and is then reused for one whose `data.sticker` is `""`. Under the present lines `isNotEmpty()` is false, nothing runs, and the first sticker stays on screen beside the second message. Under the new lines, `clear(stickerTarget)` cancels the request and removes the drawable, and any reload tap is withdrawn. If the first sticker was still loading, it can no longer arrive late.

Now take a sticker string that points to an image that cannot be fetched. Today the view ends up blank and tapping it starts no load. With the new lines, `onLoadFailed` lets Glide draw the rotate icon and then attaches the tap. Tapping runs the same request again: the icon disappears while it loads, and either the sticker fades in or the icon returns with a working tap. Repeated failures need no counter, because a failure never starts another attempt by itself.

Tests should pin down these transitions on one reused holder. A failed load should leave the icon and a click listener. A successful reload should leave no listener, `isClickable` false and the original scale type. Binding an empty sticker after a loaded, a loading and a failed one should leave no drawable and no tap each time. One case should use a network other than `TWITTER_USER`, since reloading must not depend on that branch, and one should check that a Twitter long press on a failed sticker does not start a load.

@@ -3,15 +3,20 @@
  * circular avatar, the uppercased time and the sticker image. For Twitter user accounts only, it
  * also wires an avatar tap that opens the sender's profile and a long press on the sticker. That
  * long press opens the option dialog only when DM deletion is enabled, but it always consumes the
- * event.
+ * event. On every network, a sticker that fails to load shows a reload icon, and a tap on it loads
+ * the sticker again.
  */
 package com.zoho.zohosocial.conversation.view.viewmodel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.IntentScreenActions
 import com.zoho.zohosocial.common.ResourceManager
@@ -29,6 +34,25 @@
     val userImage = binding.userImage
     val networkIcon = binding.networkIcon
     private val stickerView = binding.stickerView
+    // The scale type from the layout, restored whenever the reload icon is not showing.
+    private val stickerScaleType = stickerView.scaleType
+    // Glide may restart a failed load on its own, so the reload tap follows the load callbacks.
+    private val stickerTarget = object : DrawableImageViewTarget(stickerView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawStickerRetry()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            withdrawStickerRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            offerStickerRetry()
+        }
+    }
     val time = binding.time
 
     fun setData(
@@ -57,16 +81,18 @@
         val time = data.created_at.uppercase(Locale.getDefault())
         time.also { this.time.text = it }
 
-        // An empty sticker string skips the load. When there is a sticker, center-crop scales it
-        // to fill the sticker view.
-        if (data.sticker.isNotEmpty()) {
-            stickerView.let {
-                Glide.with(ctx)
-                        .load(data.sticker)
-                        .apply(RequestOptions().centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(it)
-            }
+        // An empty sticker string clears the view, because a recycled row may still show, or still
+        // be loading, an earlier sticker. When there is a sticker, center-crop scales it to fill
+        // the sticker view.
+        if (data.sticker.isEmpty()) {
+            Glide.with(ctx).clear(stickerTarget)
+            withdrawStickerRetry()
+        } else {
+            Glide.with(ctx)
+                    .load(data.sticker)
+                    .apply(RequestOptions().centerCrop().error(android.R.drawable.ic_menu_rotate))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(stickerTarget)
         }
         if (network == NetworkObject.TWITTER_USER) {
             this.userImage.setOnClickListener {
@@ -91,4 +117,17 @@
         }
         this.time.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
+
+    private fun offerStickerRetry() {
+        // CENTER_INSIDE keeps the small icon from being enlarged to the size of a sticker.
+        stickerView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        stickerView.setOnClickListener { stickerTarget.request?.begin() }
+    }
+
+    private fun withdrawStickerRetry() {
+        stickerView.scaleType = stickerScaleType
+        stickerView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming taps.
+        stickerView.isClickable = false
+    }
 }
